The conversation tests cover only half of what the dialogs promise. The single-bill dialog is exercised only through btn_compl, and the multi-bill dialog only through btn_save. Nothing checks three further cases. btn_save on one bill should leave it pending. btn_compl on several bills should complete them all and attach the uploaded file to each. A row deleted from the multi-bill dialog should leave its bill untouched. The refusal for a selection of only completed bills is checked with a single bill. I want these behaviours pinned down so that a regression in either dialog's save paths is caught.

The test class drives the appointment conversation bill and the two record dialogs through the in-memory Driver and Store. Five scenarios exist today. Completing from the bill switches it to view. Completion can be refused by a data rule. One pending bill opens the single-bill dialog, and btn_compl writes the address, the joined person names and the attachment back. Several pending bills open the multi-bill dialog, where the picker, the refused delete-all and btn_save are checked. A selection of one completed bill is refused with a tip.

The header promises more than the tests check. It says the dialogs write their fields and attachments back to the bills. The only attachment check goes through the single dialog's btn_compl. The only check of btn_save goes through the multi dialog. Each dialog is covered by one of its two buttons, and never the same button in both. A bug in which the single dialog's btn_save completes the bill, or fails to store the upload, would pass every current test. So would a bug in which the multi dialog's btn_compl only completes the first row's bill.

Deletion has the same gap. severalConversationsAreRecordedTogether selects rows 0, 1 and 2 and presses btn_del. It only confirms the tip "tip: 请至少保留一行数据。". It never checks that the refusal kept the three rows. No test deletes fewer than all rows, so nothing shows that a removed row's bill stays out of the later save.

The refusal test selects a single completed bill. The list operation has to filter the selection by status "0". A filter that looks only at the first selected row, or one that treats a selection of several rows differently, would not be caught.

The single-bill completion test builds its attachment by hand. It puts "uid" and "name" into a HashMap and passes it to AttachmentPanel.upload on the control "attachmentpanelap". The new tests need the same upload several times. I am pulling those four lines into a small private static helper, upload(view, uid, name). The existing test then calls it with "u1" and "谈话记录.docx", so it uploads exactly the same map as before. This is not a stock refactor. Without it, each new test would repeat the same four lines. The multi dialog's attachment panel very probably uses the same control key as the single one, which the header's "the dialogs" wording suggests. If it does not, the multi completion test will say so at once.

First, the single dialog's btn_save. The new test seeds a pending bill with "二楼" and a talker, opens the single dialog from the list, and types "三楼". It uploads one file and presses btn_save. It expects the dialog to be closed, the stored address to be "三楼", the status to stay "0" and one attachment under "attachmentpanel". Under the current tests this path has no check at all. With the new test, a save that completes the bill fails on the status assertion, and a save that drops the upload fails on the size. I leave the person names out of this test. Their joining with "；" is already pinned by the completion test, and repeating it would not add coverage of the save path.

Second, the multi dialog's btn_compl. Two pending bills are selected, the address is set to "礼堂", one file is uploaded and btn_compl is pressed. Each bill must then read "礼堂" with status "2" and have one attachment. The loop over both bills mirrors the loop that the btn_save test already uses. That keeps the two multi-dialog tests easy to compare.

Third, partial deletion. Three pending bills are seeded with "二楼" and all three are selected, so the dialog opens with three rows. The test selects row 0 and presses btn_del, then expects two rows. That contrasts with the delete-all case, which refuses. The test then sets "礼堂" and completes. I do not know for sure that row 0 belongs to the first selected bill, because row order is the dialog's business. So the test does not name the removed bill. It counts the stored bills with status "2" and expects exactly two, each carrying "礼堂". The remaining bill must still be "0" with "二楼". Under a correct implementation, two bills end up completed with "礼堂" and one stays pending with "二楼". If deletion only hid the row but the save still walked the original selection, all three would read "2" and the count would be three.

I am also sharpening the existing delete-all case. Right after the tip, it now asserts that the entry still holds three rows. This only adds a check. The rest of the test then writes "礼堂" to all three bills and relies on those rows being present, so the new assertion states outright what that save already assumes.

In the single-bill completion test, I add a check right after the dialog is fetched: the list has shown exactly one form. The selection holds one pending and one completed bill. One shown form confirms that the completed bill caused neither a second dialog nor a dialog of its own. getShownForms is already queried with isEmpty in the refusal test. size is the same collection API, so no new call surface is involved.

Fourth, a refusal with several completed bills. "李四" and "赵六" are both seeded with status "2" and both are selected. inpconvo must show the same tip "tip: 所选单据均不是待处理状态。" and open no form, and both bills must still read "2". The tip text is copied exactly from the existing refusal test, so no new message is invented.

The header comment needs a matching sentence. It now says that btn_compl also completes the bills while btn_save leaves them pending. It also says that rows deleted from the multi-bill dialog leave their bills untouched, but that the dialog always keeps at least one row. The rest of the comment stays true. The class Javadoc about V1 and V2 still describes the scope, so it stays.

No new imports are needed. HashMap, Map, AttachmentPanel, AttachmentServiceHelper, Store and the ActivityTestData helpers are all already imported. The new tests call only Driver methods the file already uses in the same form: openList, select, operate, lastShown, setValue, selectEntryRows, itemClick and lastMessage. Every existing assertion stays as it is. The single completion test still uploads "u1" named "谈话记录.docx" and still expects one attachment, so its behaviour is unchanged.

Some edge cases are deliberately left out. I am not testing inpconvo with an empty selection, because its message is not fixed anywhere in these lines. I am also not checking the picker after a partial delete. Whether a removed row's bill is offered again is a design question the header does not settle, and pinning a guess there would make the suite dictate behaviour instead of describing it.

@@ -4,7 +4,9 @@
  * The compl operation sets the status to "2" and switches the bill to view, but a bill outside the
  * user's data rule keeps its status and the user's edits. The list operation inpconvo accepts only
  * bills in status "0". It opens a single-bill dialog for one such bill and a multi-bill dialog for
- * more, and the dialogs write their fields and attachments back to the bills.
+ * more, and the dialogs write their fields and attachments back to the bills. btn_compl also
+ * completes the bills while btn_save leaves them pending. Rows deleted from the multi-bill dialog
+ * leave their bills untouched, but the dialog always keeps at least one row.
  */
 package kd.sihc.soecadm.formplugin.web.convo;
 
@@ -82,6 +84,8 @@
         Driver.select(list, convo.getPkValue(), done.getPkValue());
         Driver.operate(list, "inpconvo");
         FormView single = Driver.lastShown(list);
+        // Only the dialog is shown; the completed bill opens nothing of its own.
+        assertEquals(1, list.getShownForms().size());
         assertEquals("soecadm_inpconvo_single", single.getFormId());
         assertEquals("二楼", single.getModel().getValue("convoaddr"));
         // The seeded talker fills the one conversation-person row.
@@ -92,10 +96,7 @@
         Driver.setValue(single, "percategory", "C");
         Driver.setValue(single, "convoperson", "外部甲");
         Driver.setValue(single, "convoaddr", "三楼");
-        Map<String, Object> file = new HashMap<>();
-        file.put("uid", "u1");
-        file.put("name", "谈话记录.docx");
-        ((AttachmentPanel) single.getControl("attachmentpanelap")).upload(file);
+        upload(single, "u1", "谈话记录.docx");
         Driver.operate(single, "btn_compl");
 
         assertTrue(single.isClosed());
@@ -106,6 +107,28 @@
         assertEquals(1, AttachmentServiceHelper.getAttachments("soecadm_convo", convo.getPkValue(), "attachmentpanel").size());
         // The completed bill that was also selected keeps its status.
         assertEquals("2", Store.load("soecadm_convo", done.getPkValue()).getString("activitystatus"));
+    }
+
+    @Test
+    public void oneConversationIsSavedWithoutCompleting() {
+        long talker = employee("王五");
+        DynamicObject convo = bill("soecadm_convo", "0", "张三", values("convoaddr", "二楼"), talker);
+        ListView list = Driver.openList("soecadm_convo");
+        Driver.select(list, convo.getPkValue());
+        Driver.operate(list, "inpconvo");
+        FormView single = Driver.lastShown(list);
+        assertEquals("soecadm_inpconvo_single", single.getFormId());
+
+        Driver.setValue(single, "convoaddr", "三楼");
+        upload(single, "u2", "谈话提纲.docx");
+        // btn_save writes the address and the attachment like btn_compl but leaves the bill pending.
+        Driver.operate(single, "btn_save");
+
+        assertTrue(single.isClosed());
+        DynamicObject stored = Store.load("soecadm_convo", convo.getPkValue());
+        assertEquals("三楼", stored.getString("convoaddr"));
+        assertEquals("0", stored.getString("activitystatus"));
+        assertEquals(1, AttachmentServiceHelper.getAttachments("soecadm_convo", convo.getPkValue(), "attachmentpanel").size());
     }
 
     @Test
@@ -137,6 +160,8 @@
         Driver.itemClick(multi, "toolbar_operation", "btn_del");
         // Deleting every row is refused, because at least one row must remain.
         assertEquals("tip: 请至少保留一行数据。", Driver.lastMessage(multi));
+        // The refused deletion leaves all three rows in place.
+        assertEquals(3, multi.getModel().getEntryRowCount("convo_entity"));
 
         Driver.setValue(multi, "convoaddr", "礼堂");
         // btn_save writes the address to all three bills but leaves them pending, unlike
@@ -151,6 +176,63 @@
     }
 
     @Test
+    public void severalConversationsAreCompletedTogether() {
+        DynamicObject first = bill("soecadm_convo", "0", "甲", values());
+        DynamicObject second = bill("soecadm_convo", "0", "乙", values());
+        ListView list = Driver.openList("soecadm_convo");
+        Driver.select(list, first.getPkValue(), second.getPkValue());
+        Driver.operate(list, "inpconvo");
+        FormView multi = Driver.lastShown(list);
+        assertEquals("soecadm_inpconvo_multi", multi.getFormId());
+
+        Driver.setValue(multi, "convoaddr", "礼堂");
+        upload(multi, "u3", "谈话记录.docx");
+        Driver.operate(multi, "btn_compl");
+        assertTrue(multi.isClosed());
+        for (DynamicObject b : new DynamicObject[] {first, second}) {
+            DynamicObject stored = Store.load("soecadm_convo", b.getPkValue());
+            assertEquals("礼堂", stored.getString("convoaddr"));
+            assertEquals("2", stored.getString("activitystatus"));
+            // The one uploaded file is attached to every bill in the dialog.
+            assertEquals(1, AttachmentServiceHelper.getAttachments("soecadm_convo", b.getPkValue(), "attachmentpanel").size());
+        }
+    }
+
+    @Test
+    public void deletedRowsLeaveTheirBillsUntouched() {
+        DynamicObject first = bill("soecadm_convo", "0", "甲", values("convoaddr", "二楼"));
+        DynamicObject second = bill("soecadm_convo", "0", "乙", values("convoaddr", "二楼"));
+        DynamicObject third = bill("soecadm_convo", "0", "丙", values("convoaddr", "二楼"));
+        ListView list = Driver.openList("soecadm_convo");
+        Driver.select(list, first.getPkValue(), second.getPkValue(), third.getPkValue());
+        Driver.operate(list, "inpconvo");
+        FormView multi = Driver.lastShown(list);
+        assertEquals(3, multi.getModel().getEntryRowCount("convo_entity"));
+
+        // Deleting one row of three is allowed, unlike deleting them all.
+        Driver.selectEntryRows(multi, "convo_entity", 0);
+        Driver.itemClick(multi, "toolbar_operation", "btn_del");
+        assertEquals(2, multi.getModel().getEntryRowCount("convo_entity"));
+
+        Driver.setValue(multi, "convoaddr", "礼堂");
+        Driver.operate(multi, "btn_compl");
+        assertTrue(multi.isClosed());
+        int completed = 0;
+        for (DynamicObject b : new DynamicObject[] {first, second, third}) {
+            DynamicObject stored = Store.load("soecadm_convo", b.getPkValue());
+            if ("2".equals(stored.getString("activitystatus"))) {
+                completed++;
+                assertEquals("礼堂", stored.getString("convoaddr"));
+            } else {
+                // The removed bill keeps both its status and its address.
+                assertEquals("0", stored.getString("activitystatus"));
+                assertEquals("二楼", stored.getString("convoaddr"));
+            }
+        }
+        assertEquals(2, completed);
+    }
+
+    @Test
     public void onlyPendingConversationsCanBeRecorded() {
         DynamicObject done = bill("soecadm_convo", "2", "李四", values());
         ListView list = Driver.openList("soecadm_convo");
@@ -160,4 +242,25 @@
         // A refused selection shows only the tip and opens no dialog.
         assertTrue(list.getShownForms().isEmpty());
     }
+
+    @Test
+    public void severalCompletedBillsAreRefusedTogether() {
+        DynamicObject done = bill("soecadm_convo", "2", "李四", values());
+        DynamicObject other = bill("soecadm_convo", "2", "赵六", values());
+        ListView list = Driver.openList("soecadm_convo");
+        Driver.select(list, done.getPkValue(), other.getPkValue());
+        Driver.operate(list, "inpconvo");
+        assertEquals("tip: 所选单据均不是待处理状态。", Driver.lastMessage(list));
+        assertTrue(list.getShownForms().isEmpty());
+        assertEquals("2", Store.load("soecadm_convo", done.getPkValue()).getString("activitystatus"));
+        assertEquals("2", Store.load("soecadm_convo", other.getPkValue()).getString("activitystatus"));
+    }
+
+    /** Uploads one file to the dialog's attachment panel, as the user would. */
+    private static void upload(FormView view, String uid, String name) {
+        Map<String, Object> file = new HashMap<>();
+        file.put("uid", uid);
+        file.put("name", name);
+        ((AttachmentPanel) view.getControl("attachmentpanelap")).upload(file);
+    }
 }
